Resuming a film or episode currently drops the viewer at the exact millisecond where they stopped, usually mid-sentence. Most players step back a few seconds on resume so the viewer can pick the scene up again. The resume rules should let a caller ask for such a step back. The existing behaviour must stay the default: a restart from the beginning is never moved, and the result never goes below zero. Absurdly large step-back requests should be capped so they cannot quietly turn a resume into a restart.

The resume rule lives in `start`. It returns 0 outright when `explicitStart` is set. Otherwise it prefers a positive saved `positionMs`. When there is no saved position, it derives a position from `progressPercent`, clamped to 0..100, but only when the duration is positive and the percentage is finite. Finally, when the duration is known, it clamps the result to one second before the end. It has no notion of stepping back, so the position handed to the player is exactly where the last checkpoint landed. With periodic checkpoints that is somewhere in the middle of whatever was on screen.

The player activity calls `start` with four arguments, and the tests pin that form down. Starting from 0 at 50 % of an hour gives 1,800,000. A saved position equal to the hour gives 3,599,000. An explicit start gives 0, and so does a NaN percentage. I do not want to change any of those results. So the four-argument method stays, with the same signature, and becomes a delegate to a new five-argument form that passes a rewind of 0. Callers that want the step back opt in by passing a rewind in milliseconds.

I considered changing the default itself, for example always stepping back a fixed amount. That would break the existing expectation that a saved position of 3,600,000 resumes at 3,599,000, and it would put a playback-feel decision inside a pure policy class. A parameter keeps the policy pure and leaves the amount with the caller, which is probably where a user setting would eventually come from.

The order matters. I apply the rewind after the end clamp. The end clamp guarantees the player is not handed a position at or past the end, and the rewind only ever moves earlier, so that guarantee survives. The end example then reads naturally: a saved position of 3,600,000 with a 3,600,000 duration clamps to 3,599,000. A 10,000 ms rewind then gives 3,589,000. A saved position of 900,000 with the same duration and the same rewind gives 890,000.

The rewind applies to whatever position was chosen, whether it came from the saved milliseconds or from the percentage. Both are resumes, and the viewer is equally mid-scene either way. So 50 % of an hour with a 10,000 ms rewind gives 1,790,000 instead of 1,800,000.

The edge cases are about 0 and about bad rewind values. When the clamped position is already 0, the method returns 0 before the rewind is considered. A fresh start, an explicit start, a NaN percentage or a duration under one second all stay at 0. When the rewind is larger than the position, for example 5,000 with a 10,000 rewind, the result is floored at 0 rather than going negative. A negative rewind is treated as 0, so it can never push the position forward past what the clamp allowed. A huge rewind is capped at a new `MAX_REWIND_MS` of 60,000. A request of 120,000 from 900,000 therefore lands at 840,000, not 780,000. Without the cap, a misconfigured value could silently behave like restarting the episode while the card still says Resume.

The `Checkpoints` class needs no change. After a rewound resume, the next periodic checkpoint simply records a position that differs from the saved one, and `shouldRecord` already treats any change of the normalised position as worth writing. `completed` is also untouched: stepping back ten seconds from a position past 90 % can put the viewer just under the threshold, but completion is decided from where playback actually gets to, not from the resume point.

The file header says the class chooses a resume position, and I extend that sentence so it mentions the optional step back. The clamp comment inside `start` keeps its existing example and gains the rewound value, so the comment stays true of the new return path. The new method gets a short doc comment that states the cap, that a start from the beginning is not moved, and that the result is never negative.

A test should pin down several cases. The four-argument results must be unchanged. A 10,000 ms rewind must give 890,000 from 900,000 and 3,589,000 from a saved position at the end of an hour. A 10,000 rewind from 5,000 must give 0. A 120,000 rewind from 900,000 must be capped to give 840,000. A negative rewind must behave like 0. An explicit start with any rewind must still give 0.

@@ -1,6 +1,7 @@
 /*
- * Stateless rules for validating Up Next rows, choosing a resume position, formatting episode
- * labels and deciding completion. `Checkpoints` is the one stateful piece: it remembers the last
+ * Stateless rules for validating Up Next rows, choosing a resume position (optionally stepped back
+ * a few seconds so the viewer picks the scene up again), formatting episode labels and deciding
+ * completion. `Checkpoints` is the one stateful piece: it remembers the last
  * saved position and duration so a caller writes progress only when the normalised position or the
  * duration changes.
  */
@@ -10,6 +11,12 @@
 
 /** Pure rules for Up Next cards and resume positions. */
 final class UpNextPolicy {
+    /**
+     * Longest step back a resume may take. Larger requests are capped to this so a resume never
+     * silently turns into a restart.
+     */
+    static final long MAX_REWIND_MS = 60_000L;
+
     /** Movies key by id; series key by `show:season:episode`. */
     static boolean valid(String type, String id, String videoId) {
         // Ids must be "tt" followed by 5 to 12 digits.
@@ -22,6 +29,16 @@
 
     /** Start from the saved position or the progress percentage, kept at least one second before the end. */
     static long start(long positionMs, double progressPercent, long durationMs, boolean explicitStart) {
+        return start(positionMs, progressPercent, durationMs, explicitStart, 0);
+    }
+
+    /**
+     * Like the four-argument form, but steps a resumed position back by {@code rewindMs}, capped to
+     * {@link #MAX_REWIND_MS}; negative values count as 0. A start from the beginning is never
+     * moved, and the result never drops below 0.
+     */
+    static long start(long positionMs, double progressPercent, long durationMs, boolean explicitStart,
+                      long rewindMs) {
         if (explicitStart) return 0;
         // A saved position wins. Otherwise the percentage is used, so 50 % of 3,600,000 ms gives
         // 1,800,000. NaN or infinite percentages give 0.
@@ -30,8 +47,14 @@
                         ? Math.round(durationMs * Math.max(0, Math.min(100, progressPercent)) / 100)
                         : 0;
         // Clamping to one second before the end turns a position of 3,600,000 with that duration
-        // into 3,599,000.
-        return durationMs > 0 ? Math.max(0, Math.min(position, durationMs - 1_000)) : Math.max(0, position);
+        // into 3,599,000; a 10,000 ms rewind then gives 3,589,000.
+        long clamped = durationMs > 0 ? Math.max(0, Math.min(position, durationMs - 1_000))
+                : Math.max(0, position);
+        if (clamped == 0) return 0;
+        // The rewind only ever moves earlier, so the end clamp above still holds; 5,000 with a
+        // 10,000 ms rewind floors at 0.
+        long rewind = Math.max(0, Math.min(rewindMs, MAX_REWIND_MS));
+        return Math.max(0, clamped - rewind);
     }
 
     static String episode(String videoId) {
